Reading the required argument names of an alert handler can return half a list. When a handler reports a name that is not a String, the email and custom handler-argument methods log the error but return the names copied before the bad entry. To a caller that list looks complete, so an alert could be set up with some of its required arguments silently missing. Any failure while reading the names should give the same result as a handler that cannot be loaded: an empty list. The class comments should describe that behaviour.

Both handler-argument methods, getEmailAlertArgs and getCustomAlertArgs, build an AlertHandler by reflection. They walk getRequiredArgNames(), cast each element to String and add it straight to retval. Every exception is caught, logged and swallowed, and retval is returned whatever its state. The header comment and the getEmailAlertArgs comment both say so openly: "on error they log and return whatever names were collected", and "a non-String argument name ends the copy with the names added before it".

The cause is that retval is written to during the iteration. A ClassCastException on the third element leaves the first two names in it. The catch block cannot tell a partial list from a full one, and neither can the caller. An empty list at least reads as "this handler could not be read". A truncated list reads as "this handler needs these arguments", and that is false. The catch already turns a missing class, a failed constructor or a rejected non-handler class into an empty list. A bad name found partway through is the one failure that produces something else.

I want the copy of the names to be all-or-nothing. I will move the loop into one private helper, requiredArgNames(AlertHandler). It fills its own fresh ArrayList and returns it only after every element has been cast. Each public method then calls retval.addAll(requiredArgNames(h)). If the helper throws, addAll never runs, retval is still the empty list created at the top of the method, and the existing catch logs the error as before. Both methods had an identical loop, so one helper keeps them from drifting apart again.

I considered skipping the elements that are not Strings and keeping the rest. That would still hand back a list that omits something the handler says it requires, which is the same silent gap in another form. I also considered throwing GDSCException, since both signatures declare it. That changes what callers get on every kind of failure, including a missing class, and the class comment presents log-and-return as the deliberate contract for these two methods. Reassigning retval inside the try would work too, but it would repeat the loop twice over for no gain.

Some edge cases. A null element still passes the cast and is kept, exactly as today. A null collection from getRequiredArgNames() throws inside the helper and gives an empty list, as it already does. A handler whose names are all Strings gives the same list in the same order as now, because the helper iterates the same collection in the same way. getCustomAlertArgs keeps its class-loading and isAssignableFrom check untouched, and its inline comment about the IllegalArgumentException leading to an empty list stays true.

Here is an example. Take a handler whose getRequiredArgNames() yields "smtpHost", "recipient", an Integer 25 and then "subject". Today getEmailAlertArgs logs a ClassCastException and returns ["smtpHost", "recipient"]. With the helper, the same exception is raised while the helper's private list holds those two names, so that list is discarded. The method logs the same message and returns []. A handler yielding only "smtpHost" and "recipient" returns ["smtpHost", "recipient"] both before and after.

Two comments become false and need rewording. In the file header, "return whatever names were collected" becomes a statement that an empty list is returned on error. In the getEmailAlertArgs comment, the sentence about a non-String name ending the copy becomes a statement that any failure, including that one, gives an empty list. The helper gets its own short comment explaining why it builds the whole list before returning it. Nothing else in the bean is involved. The entity-home methods and connect() keep their behaviour.

A test should use a stub AlertHandler on the class path whose required names mix Strings with one non-String after them. It should assert that getCustomAlertArgs with that class name returns an empty list, not the leading names. A second stub with only String names should come back unchanged and in order. A third case, a class that is not an AlertHandler, should still give an empty list. That confirms the early rejection path behaves as before.

@@ -4,8 +4,8 @@
  * GDSCServerFactory and caches them in fields. The method then uses finders to reach GGAlertLocal
  * entities and returns their GDSCAlert values or names. Failures in these methods are logged and
  * rethrown as a GDSCException built from the original exception's text. The two handler-argument
- * methods instead build an AlertHandler by reflection, and on error they log and return whatever
- * names were collected.
+ * methods instead build an AlertHandler by reflection, and on error they log and return an empty
+ * list rather than any names read before the failure.
  */
 package com.pelvofen.gdsc.server.alerts.ejb;
 
@@ -189,19 +189,15 @@
 
   /**
    * The handler class is fixed and built through its no-argument constructor. Errors are logged,
-   * not thrown: a missing class gives an empty list, and a non-String argument name ends the copy
-   * with the names added before it.
+   * not thrown: any failure, whether a missing class or a non-String argument name, gives an
+   * empty list rather than the names read before it.
    */
   public List getEmailAlertArgs() throws GDSCException,RemoteException {
     String handlerClassName = "com.pelvofen.gdsc.server.alerts.EmailAlertHandler";
     ArrayList retval = new ArrayList();
     try {
       AlertHandler h = (AlertHandler) (Class.forName(handlerClassName).newInstance());
-      Iterator i = h.getRequiredArgNames().iterator();
-      while (i.hasNext()) {
-        String arg = (String) i.next();
-        retval.add(arg);
-      }
+      retval.addAll(requiredArgNames(h));
     }
     catch (Exception any) {
      log.error("Cannot initialize alert handler " + handlerClassName,any);
@@ -221,11 +217,7 @@
         throw new IllegalArgumentException("Not an alert handler: " + handlerClassName);
       }
       AlertHandler h = (AlertHandler) (c.newInstance());
-      Iterator i = h.getRequiredArgNames().iterator();
-      while (i.hasNext()) {
-        String arg = (String) i.next();
-        retval.add(arg);
-      }
+      retval.addAll(requiredArgNames(h));
     }
     catch (Exception any) {
       log.error("Cannot initialize alert handler " + handlerClassName,any);
@@ -283,4 +275,19 @@
       }
 		}
 	}
+
+  /**
+   * Copies the handler's required argument names into a new list that is returned only once every
+   * name has been read. A non-String name throws ClassCastException before anything is returned,
+   * so the caller never receives part of the list.
+   */
+  private List requiredArgNames(AlertHandler h) {
+    ArrayList names = new ArrayList();
+    Iterator i = h.getRequiredArgNames().iterator();
+    while (i.hasNext()) {
+      String arg = (String) i.next();
+      names.add(arg);
+    }
+    return names;
+  }
 }
